The send worker treats every attempt as if it were a separate message. The shared `count` total is described as the total number of messages, but it rises once per attempt. A message that keeps failing with three retries therefore adds four to `count` and only one to `failedcount`, and the totals never add up. A brand-new handler is also built for every retry, so a missing handler class prints its stack trace once per attempt.

Each message should be one delivery unit. It is sent through one handler and counted exactly once. The attempt total should remain available as its own figure.

Today `run` is a single loop that does two jobs. One is the idle wait. The other is a single send attempt, and every pass of the loop is one of these. When `runningFlag` is true, each pass loads the class named by `getSendclass()`, or falls back to `MTWriterImpl`, and calls `writer` once. It then increments `count` and checks the outcome. On failure, if `repetic` is still below `getFailedrepeatic()`, it bumps `repetic`, sleeps `getRepeaticinterval()` and goes round the outer loop again. That pass builds the handler again from scratch. Retrying is not a step inside sending a message. It is just the next turn of the outer loop.

That shape is the cause of the counting problem. `count` is commented as the total number of messages, and it sits beside `successcount` and `failedcount` as if the three belonged together. It is incremented before the outcome is known, once per attempt. Take a message that always fails with `failedrepeatic` at 3. It makes four attempts, because the check `repetic < getFailedrepeatic()` allows retries while `repetic` is 0, 1 and 2. So `count` goes up by 4, `failedcount` by 1 and `successcount` by 0. A message that fails once and then succeeds adds 2 to `count` and 1 to `successcount`. Anyone who reads the three statics as message totals sees more messages than outcomes.

The per-pass handler construction is the second symptom of the same structure. Suppose the configured class cannot be found. Every attempt then prints a `ClassNotFoundException` stack trace before falling back, so a message that fails four times prints the same trace four times. Building the handler also does reflective work per attempt when the only thing that changed is the retry counter.

My plan is to make one message one unit of work. A private method receives the message and resolves the handler once. It then runs an inner loop of attempts: call `writer`, and stop on success or once `repetic` has reached `getFailedrepeatic()`; otherwise increment `repetic` and sleep `getRepeaticinterval()`. After the loop it records exactly one outcome. On success that is `trace`, `traceSendSuccess` and `successcount`. On failure it is `traceSendFailed`, the debug line and `failedcount`. `count` goes up once per message. The retry rule is unchanged: the loop ends on success or when `repetic >= getFailedrepeatic()`, which is the exact negation of the old retry condition. So the number of `writer` calls per message stays the same.

The attempt figure still has meaning. The old `count` was effectively an attempt counter, and it is a useful load figure. So I keep it as a new public static `attemptcount`, incremented after every `writer` call under the same class lock. The invariant becomes that `count` equals `successcount` plus `failedcount` for every completed message. `attemptcount` is then at least `count`, and at most `count` times `failedrepeatic + 1`.

I thought about a smaller fix: moving `count++` into the two outcome branches and leaving the outer-loop retry alone. That fixes the number but keeps rebuilding the handler on every retry. It also leaves retry state spread across `run`, `setRunning` and the field. Another option is to keep one handler per thread for its whole life. But the current code picks the class freshly for each message, and a handler that holds per-message state could break if shared across messages. One handler per message is the narrowest scope that removes the per-retry rebuild without assuming anything about handler lifetime.

Handler creation moves into its own private method with the same three catch clauses. Each still calls `printStackTrace` and returns a new `MTWriterImpl`, so the fallback behaviour is unchanged. The only difference is that it runs once per message, not once per attempt.

With the send logic gone from `run`, the active branch becomes short. It hands the current argument to the new method, then sleeps `getHandlerSleeptime()`. Next it calls `setRunning(false)`, and it returns if a stop was requested. Both old outcome branches ended with exactly that sequence, so it now appears once. The comments about staying marked running during the sleep and about a stop taking effect without another wait move with it and stay true. The wait branch, `setRunning` and `stopped` are untouched. The dispatcher's handshake works as before: `setArgument`, `setRunning(true)`, and `isRunning()` polling.

The order of the handler calls on success stays as it was: `trace`, then `traceSendSuccess`, then `successcount`. `repetic` is reset to 0 between `trace` and `traceSendSuccess`. On failure the log line is built from the message the method received. That is the same object as `this.argument`, because the argument is read once at the start of the unit. The log text stays "Send failed:" followed by the message.

`repetic` remains a field. `setRunning(true)` already resets it, and the new method resets it at the start and again once the outcome is known. The field's javadoc says it is reset when a new message starts and when an outcome is recorded, and that is still accurate. Now both resets happen inside the one method, so the retry count for a message cannot leak into the next one.

Interruption needs thought. An `InterruptedException` from the retry sleep or the post-send sleep still escapes to the catch in `run`, which calls `setRunning(false)` and ends the thread. In the old code, a message interrupted between retries had already added its attempts to `count` but was recorded in neither outcome counter. In the new code its attempts appear in `attemptcount`, but it adds nothing to `count`, `successcount` or `failedcount`, because it has no outcome. If the interrupt comes during the post-send sleep, the outcome has already been recorded. I will extend the comment on the catch so this is stated.

Callers see one difference, and it is the one asked for. `count` now moves once per message, and `attemptcount` is new. The dispatcher only constructs threads, checks `isRunning()`, calls `setArgument` and `setRunning(true)`, and calls `stopped()`. None of those change signature or behaviour. Anything that reads `count` as a throughput number will probably see it drop for retried traffic. That is the point, and the comment next to it already says it counts messages.

A test should pin down the counters with a handler whose `writer` always returns false, with `failedrepeatic` 3 and small intervals. After one message, `count` should have risen by 1, `failedcount` by 1 and `attemptcount` by 4. The handler class should also have been instantiated once, with `writer` called four times. A second case uses a handler that fails once and then succeeds. It should add 1 to `count`, 1 to `successcount` and 2 to `attemptcount`, and show the same instance across both calls. A third case uses a handler class name that does not exist, checks that `MTWriterImpl` is used, and checks that the fallback happens once per message. A final check calls `stopped()` while a message is mid-retry. The thread should finish that message's retries, record one outcome, and then return without waiting again.

@@ -1,6 +1,8 @@
 /*
  * Runs as a worker thread that sends one MTMessage at a time through a handler class named in
- * SendHandlerInfo, and retries a failed send up to a configured count. A dispatcher calls
+ * SendHandlerInfo, and retries a failed send up to a configured count. Each message is one unit:
+ * one handler instance serves all of its attempts and it is counted once, whatever the number of
+ * attempts. A dispatcher calls
  * setArgument and then setRunning(true), which wakes run from its timed wait. Once the send
  * succeeds or runs out of retries, the thread records the outcome, sleeps, and marks itself idle
  * with setRunning(false). The static counters are shared by all instances and are changed only
@@ -36,6 +38,7 @@
     public static long count = 0L; // 总消息数目
     public static long successcount = 0L; // 发送成功得消息数目
     public static long failedcount = 0L; // 发送失败的消息数目
+    public static long attemptcount = 0L; // calls to writer, retries included
 
     public boolean isRunning()
     {
@@ -92,69 +95,26 @@
               }
           }
           else {
-            BaseMTWriterImpl handler = null;
-            try {
-              // A new handler is built on every pass, retries included; if the configured class
-              // can't be found or instantiated, MTWriterImpl is used.
-              handler = (BaseMTWriterImpl)Class.forName(this.handlerInfo.getSendclass()).newInstance();
-            }
-            catch (InstantiationException e) {
-              e.printStackTrace();
-              handler = new MTWriterImpl();
-            }
-            catch (IllegalAccessException e) {
-              e.printStackTrace();
-              handler = new MTWriterImpl();
-            }
-            catch (ClassNotFoundException e) {
-              e.printStackTrace();
-              handler = new MTWriterImpl();
-            }
-
-            // Called once per attempt: with failedrepeatic 3, a message that keeps failing is
-            // written four times before traceSendFailed.
-            boolean successFlag = handler.writer(getArgument());
-            // Counts attempts, not messages, so in that example count rises by 4 while failedcount
-            // rises by 1.
-            synchronized (ServiceHandleThread.class) { count++; }
-            if (successFlag) {
-                handler.trace(getArgument());
-              this.repetic = 0;
-              handler.traceSendSuccess(getArgument());
-              synchronized (ServiceHandleThread.class) { ++successcount; }
-              // The thread is still marked running during this sleep, so the dispatcher won't give
-              // it another message until it ends.
-              sleep(this.handlerInfo.getHandlerSleeptime());
-              setRunning(false);
-              // A stop requested while the message was being sent takes effect here, without
-              // another wait.
-              if (isStopped())
-              {
-            	  return;
-              }
-            } 
-            else if (this.repetic < this.handlerInfo.getFailedrepeatic()) {
-              // retry the same message after the configured interval
-              ++this.repetic;
-              sleep(this.handlerInfo.getRepeaticinterval());
-            } else {
-              handler.traceSendFailed(getArgument());
-              log.debug(new StringBuffer("Send failed:").append(this.argument).toString());
-              synchronized (ServiceHandleThread.class) { failedcount++; }
-              this.repetic = 0;
-              sleep(this.handlerInfo.getHandlerSleeptime());
-              setRunning(false);
-              if (isStopped())
-               {
-            	   return;
-               }
+            // One message is one unit: it is sent through a single handler, retried as
+            // configured, and counted once whatever the number of attempts.
+            handleMessage(getArgument());
+            // The thread is still marked running during this sleep, so the dispatcher won't give
+            // it another message until it ends.
+            sleep(this.handlerInfo.getHandlerSleeptime());
+            setRunning(false);
+            // A stop requested while the message was being sent takes effect here, without
+            // another wait.
+            if (isStopped())
+            {
+            	return;
             }
           }
         }
       }
       catch (InterruptedException e) { setRunning(false);
 
-	// On interrupt the thread marks itself idle and run ends.
+	// On interrupt the thread marks itself idle and run ends. A message interrupted between
+	// retries keeps its attempts in attemptcount but adds to none of the message counters.
 	System.out.println("Interrupt");
       }
     }
@@ -164,4 +124,59 @@
       this.status = 2;
       notifyAll();
     }
+
+    /**
+     * Sends one message with a single handler instance, retrying up to failedrepeatic times after
+     * the first attempt, and records exactly one outcome for it.
+     */
+    private boolean handleMessage(MTMessage message) throws InterruptedException {
+      BaseMTWriterImpl handler = createHandler();
+      this.repetic = 0;
+      boolean successFlag = false;
+      while (true) {
+        successFlag = handler.writer(message);
+        synchronized (ServiceHandleThread.class) { attemptcount++; }
+        if (successFlag || this.repetic >= this.handlerInfo.getFailedrepeatic()) {
+          break;
+        }
+        // retry the same message after the configured interval
+        ++this.repetic;
+        sleep(this.handlerInfo.getRepeaticinterval());
+      }
+      synchronized (ServiceHandleThread.class) { count++; }
+      if (successFlag) {
+        handler.trace(message);
+        this.repetic = 0;
+        handler.traceSendSuccess(message);
+        synchronized (ServiceHandleThread.class) { ++successcount; }
+      } else {
+        handler.traceSendFailed(message);
+        log.debug(new StringBuffer("Send failed:").append(message).toString());
+        synchronized (ServiceHandleThread.class) { failedcount++; }
+        this.repetic = 0;
+      }
+      return successFlag;
+    }
+
+    /**
+     * Builds the handler for one message; if the configured class can't be found or
+     * instantiated, MTWriterImpl is used.
+     */
+    private BaseMTWriterImpl createHandler() {
+      try {
+        return (BaseMTWriterImpl)Class.forName(this.handlerInfo.getSendclass()).newInstance();
+      }
+      catch (InstantiationException e) {
+        e.printStackTrace();
+        return new MTWriterImpl();
+      }
+      catch (IllegalAccessException e) {
+        e.printStackTrace();
+        return new MTWriterImpl();
+      }
+      catch (ClassNotFoundException e) {
+        e.printStackTrace();
+        return new MTWriterImpl();
+      }
+    }
 }
